On the order form, the total price only follows the count when the plus or minus buttons are used. If the user types a count straight into the field, the price keeps showing the old total until "pay now" is tapped, and only then is the count checked and clamped. This can mislead users about what they are about to pay.

The price should update as soon as a valid count is typed. A count outside the package's limits should be pulled back into range when the user leaves the field. "Pay now" should keep behaving as it does today.

Today the count lives in buyNum and is shown in buyNumEditText. The add and minus branches of onClick change buyNum, call updateBuyNumView(true) and then updatePriceView, so the total follows the buttons. Nothing listens to the field itself. The only code that reads the typed text is the pay_now branch. It trims the text, parses it with Integer.parseInt (empty or non-numeric input becomes 0), assigns it to buyNum, clamps through updateBuyNumView(false) and refreshes the price. So typing a count leaves the total stale until the user commits to paying.

The file already anticipates a listener. The updatingBuyNum flag is set to true for the span in which updateBuyNumView rewrites the field, yet nothing reads it. A text watcher is the obvious consumer: it needs to ignore the programmatic setText calls made during clamping, or it would react to its own rewrites.

My plan is to register a TextWatcher on buyNumEditText whose afterTextChanged hands off to a small handler. The handler returns at once while updatingBuyNum is true. Otherwise it parses the field and checks the value against selectedPackage.getMinValue() and getMaxBuyNum(). If the value lies inside that range, it stores it in buyNum, calls updateBuyNumView(false) and updatePriceView(). I use the same synchronized (buyNumEditText) block the buttons use, to stay consistent with the rest of onClick. Because the value is already in range, updateBuyNumView(false) will not rewrite the text or move the cursor; it just logs and leaves the field alone.

I deliberately do not clamp while the user is typing. Clamping on every keystroke would fight the user. Take a package with minimum 5: typing "12" passes through "1" first, which would be snapped to 5 before the second digit arrived. Clearing the field to retype would likewise produce 0 and be overwritten at once. So out-of-range or partial input is simply left as typed, and buyNum keeps its last valid value.

That leaves a gap: the user can walk away from the field with out-of-range text in it. To close it, I add a focus listener that clamps when focus is lost. It parses the field, assigns the result to buyNum, calls updateBuyNumView(false) and refreshes the price, which is exactly what pay_now does before its range check. updateBuyNumView rewrites the field only when clamping changed the value, so valid text stays as typed and invalid text is replaced by the nearest allowed count.

The parsing now happens in three places, so I pull it into one helper. The helper reads the trimmed text and returns 0 for empty text or a parse failure, matching the existing pay_now rules exactly. The pay_now branch then gets its buyDeviceNum from the helper instead of its own try block. Its behaviour stays the same: the value is still assigned to buyNum, clamped without forcing a refresh, and checked raw against min and max. The existing comments there remain true. Typing 15 with min 1 and max 10 still shows 10 plus the input_num_out_of_limit toast and places no order.

The watcher and focus listener are registered in initViews after the initial buyNum = 1, updateBuyNumView(true) and updatePriceView() sequence. That initial setText runs while updatingBuyNum is true, so the watcher would ignore it even if registered earlier. Registering afterwards has a further benefit. If selectedPackage is missing, that sequence throws before the listeners are attached, so the handler never runs against a null package and needs no extra guard of its own. readIntentExtras also calls finish() in that case.

Re-entrancy is worth checking. The focus-loss clamp can call setText inside updateBuyNumView, which fires afterTextChanged synchronously. At that moment updatingBuyNum is true, so the watcher returns without doing anything. The button paths rewrite the field the same way and are protected the same way. updateBuyNumView is synchronized on the activity and the callers hold the buyNumEditText monitor, but everything runs on the UI thread and Java monitors are reentrant, so no deadlock arises.

Here is a concrete example with price 9.9, min 1 and max 5. The field starts at 1 and the total is about 9.9. Today, if the user erases the digit and types 3, the total stays about 9.9 until pay now is tapped. With the new lines, the erased field parses as 0, which is below the minimum, so it is ignored and the total stays about 9.9. Typing 3 is in range, so buyNum becomes 3 and the total becomes about 29.7 straight away. If the user then types 7 instead, the value is ignored while typing and the total keeps its previous value. When the field loses focus, 7 is clamped to 5, the field is rewritten to 5 and the total becomes about 49.5. Tapping pay now with 7 still in the field, without losing focus, behaves exactly as before: the field becomes 5, the limit toast is shown and no order is placed.

A few edge cases follow from reusing the pay_now parser. A number too large for an int makes parseInt throw, so it is treated as 0 and ignored while typing, then clamped up to the minimum on focus loss. If a package ever has a minimum of 0 or less, an empty field counts as 0 and is accepted as typed, which matches what pay_now already does with empty text. A leading zero such as "03" is in range, and since updateBuyNumView(false) does not rewrite in-range text, the field keeps showing "03" while the price uses 3.

Besides the listeners, the helper and the pay_now simplification, two comments need touching. The updatingBuyNum comment should say what the flag now protects. The class header should mention that typed counts drive the price and are clamped when the field is left. The callers that open this screen with pay types 1 and 2 are unaffected, since start and the extras are unchanged. A test should pin down four things: an in-range typed value updates the displayed total without altering the text; an out-of-range value leaves buyNum and the total unchanged until focus is lost; focus loss clamps and rewrites the field; and pay now still rejects a raw out-of-range entry.

@@ -2,7 +2,9 @@
  * Shows the order form for one accelerator package, opened through start with a package and a pay
  * type. onCreate reads those extras, finds the views and binds the package text. The buy count in
  * buyNum is kept within the package's min and max, and the price shown is the package price times
- * that count. The first tap on the provider row loads the operator list on a background thread.
+ * that count. A count typed into the field updates the price as soon as it is in range, and typed
+ * text outside the range is clamped when the field loses focus. The first tap on the provider row
+ * loads the operator list on a background thread.
  * The result comes back as handler message 1 or 2, and handleMessage builds a bottom popup from
  * it; tapping an entry there stores the chosen provider. Pay now re-reads the typed count, clamps
  * it, checks it and passes package, count and provider to requestOrderWithIsp.
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +114,8 @@
     private static final String EXTRA_SELECT_PACKAGE = "select_package";
 
     /**
-     * True only while updateBuyNumView is rewriting the count field.
+     * True only while updateBuyNumView is rewriting the count field, so the count field's text
+     * watcher ignores those programmatic changes instead of treating them as typing.
      */
     private boolean updatingBuyNum = false;
 
@@ -278,6 +283,30 @@
             buyNum = 1;
             updateBuyNumView(true);
             updatePriceView();
+
+            // Typed counts drive the price while in range; leaving the field clamps the rest.
+            buyNumEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onBuyNumTyped();
+                }
+            });
+            buyNumEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        clampTypedBuyNum();
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,6 +423,54 @@
     }
 
     /**
+     * Reads the count field the same way pay now does: empty or non-numeric text gives 0.
+     */
+    private int parseBuyNumText() {
+        int typedNum = 0;
+        try {
+            String buyNumStr = buyNumEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(buyNumStr)) {
+                typedNum = Integer.parseInt(buyNumStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return typedNum;
+    }
+
+    /**
+     * Follows the user's typing: a count inside the package's min..max range becomes buyNum and
+     * the price is refreshed at once. Out-of-range or partial input is left as typed, so the field
+     * is never rewritten under the cursor; it is clamped when the field loses focus or on pay now.
+     */
+    private void onBuyNumTyped() {
+        if (updatingBuyNum) {
+            return;
+        }
+        int typedNum = parseBuyNumText();
+        if (typedNum < selectedPackage.getMinValue() || typedNum > getMaxBuyNum()) {
+            return;
+        }
+        synchronized (buyNumEditText) {
+            buyNum = typedNum;
+            updateBuyNumView(false);
+            updatePriceView();
+        }
+    }
+
+    /**
+     * Pulls the typed count into range once the user leaves the field, the same clamping pay now
+     * applies, so the field and the price agree again.
+     */
+    private void clampTypedBuyNum() {
+        synchronized (buyNumEditText) {
+            buyNum = parseBuyNumText();
+            updateBuyNumView(false);
+            updatePriceView();
+        }
+    }
+
+    /**
      * Builds the popup lazily on first use, then dims the window and slides the popup in from the
      * bottom of the screen.
      */
@@ -565,15 +642,7 @@
                 case R.id.pay_now:
                     // An empty or non-numeric entry parses as 0, which then fails the range check
                     // below unless the minimum is 0 or less.
-                    String buyNumStr = buyNumEditText.getText().toString().trim();
-                    int buyDeviceNum = 0;
-                    try {
-                        if (!TextUtils.isEmpty(buyNumStr)) {
-                            buyDeviceNum = Integer.parseInt(buyNumStr);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int buyDeviceNum = parseBuyNumText();
 
                     // Clamping here rewrites the field only if the typed value was out of range,
                     // so the user sees the nearest allowed count next to the warning.
